Refreshing the home app list only works when the new list is the old one with items added, or the old one with items taken out, in the same order. If one app replaces another and the size stays the same, nothing happens. Reorders and mixed changes leave the list wrong. For example, going from [A, B, C] to [C, A] ends with just [C].

After any update, the adapter should show exactly the new list, still animating only the rows that changed. A row whose app compares equal but arrives as a new object should be redrawn so its label is current.

Today `updateApps` makes one of three choices by size. An empty adapter takes the new list wholesale and calls `notifyDataSetChanged`. If the new list is longer, the adapter only inserts. If it is shorter, it only removes. When the sizes are equal, neither branch runs, so a swap of one app for another, or a pure reorder, is dropped without a trace. The adapter then keeps showing stale rows.

The branches that do run make an unstated assumption. They treat the new list as a strict superset or subset of the old one, in the same relative order. Take the growth loop with old [A, B] and new [B, C, D]. At i=0, B does not match A, so B is inserted, giving [B, A, B]. Then C and D are inserted ahead of the stale A the same way. The loop stops at i=3 with [B, C, D, A, B], five rows for a three-item list. The shrink loop fails in a similar way. The program calls `updateApps` with [c, a] right after [a, b, c]. Walking that case, a is removed at position 0 and b is removed at position 0. Then c matches, and the loop ends with [c]. The a that should follow it is never put back.

What the adapter really needs is an edit script that turns the old list into the new one. The script must be applied to `apps` in place, because `apps` is the very list the base adapter renders, as the constructor comment explains. Every step needs its own notification at the position where it happens. The classic way to get a small script is to keep a longest common subsequence of matching items fixed. Every other old item is removed and every other new item is inserted. Matching stays as it is now, `newApp.compareTo(oldApp) == 0`. I pull that test into one small helper so the table and the walk cannot disagree.

I considered calling `notifyDataSetChanged` whenever the lists differ, which is the approach the empty branch already suggests. It is always correct but gives up the per-row animations the class is built around. I also considered the platform's diff utility, but it lives in a support package this file does not import yet. Which package the project uses still has to be checked, and an app list is short. A suffix LCS table of size (old+1) by (new+1), filled from the back, is a dozen lines of plain Java and needs no new dependency. At a few hundred apps the table is tiny.

The walk keeps three cursors. `i` indexes a snapshot copy of the old list, `j` indexes the new list, and `position` is where we stand in the live `apps`. If both items match, the row is kept and all three advance. Otherwise I remove when old items remain and either the new list is used up or `common[i + 1][j] >= common[i][j + 1]`. In words, dropping the old item loses no more matches than inserting the new one does. Otherwise the new item is inserted at `position`. Removal does not advance `position`, because the next live item slides into it. Insertion does advance it. On ties removals come first, which keeps notifications in left-to-right order and makes the positions easy to reason about.

One case the old code skipped is a kept row whose `AppInfo` compares equal but is a different object. `convert` reads `getClones()` and `getUserId()` for the label. If a fresh object carries a new clone count, the row would keep showing the old label. For kept rows I store the incoming object. When it is not the same instance, I call `notifyItemChanged(position)`. Identical instances trigger nothing, so a refresh with an unchanged list still makes no notifications. After the walk, `apps` holds exactly the elements of `newApps` in order, not just equal-comparing ones.

Here are the two examples under the new walk. For [a, b, c] to [c, a], the table gives the LCS length 1 at the start. The walk removes a at 0 and b at 0, keeps c, and inserts a at 1. The result is [c, a] with three notifications. For [A, C] to [A, B, C], A is kept. At B against C, `common[2][1]` is 0 and `common[1][2]` is 1, so B is inserted at 1, and then C is kept. That is the same single `notifyItemInserted(1)` the growth loop produces today. For [A, B] to [A, D], B is removed at 1 and D is inserted at 1, where today nothing happens.

Edge cases follow from the loop bounds. An empty new list removes every row one by one from position 0, just as the shrink loop does today. An identical list only walks matches. Because I walk a snapshot, `oldApps` is never touched while `apps` changes, so indexes into the table stay valid. The empty-adapter branch stays as it is, and so does its `notifyDataSetChanged`.

The class header comment says changes go out as insert or remove notifications. That is no longer the whole story, so I extend it to mention change notifications. The constructor comment about aliasing `mData` stays true. The comments that describe the old growth and shrink loops go, along with the loops. A shorter comment on the new walk replaces them, with one worked example that matches the code.

Callers keep the same signature and the same `getApps` list identity. The growth sequence the program already drives still ends with the same list. The reorder call now ends with [c, a] instead of [c].

A test should pin down the [a, b, c] to [c, a] reorder and an equal-size replacement such as [a, b] to [a, c]. It should also cover a mixed grow with a removal, [a, b] to [b, c, d], asserting `getApps()` equals the new list each time. If the test can observe notifications, a refresh with the same instances should produce none.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of AppInfo rows with name, icon and, for apps cloned more than once, a user-id
- * label, and applies list changes through per-item insert or remove notifications. The constructor
+ * label, and applies list changes through per-item insert, remove or change notifications. The constructor
  * makes apps the same list object that the base adapter renders. updateApps can therefore edit
  * that list in place and then notify only the positions it touched.
  */
@@ -64,35 +64,60 @@
             apps.addAll(newApps);
             notifyDataSetChanged();
         } else {
-            // In the growth case, each position where newApps differs from apps, or lies past its
-            // end, gets the new item inserted there. Example: apps [A, C] and newApps [A, B, C]:
-            // i=0 matches, i=1 inserts B giving [A, B, C], and i=2 matches. When both sizes are
-            // equal, neither branch runs.
-            if (newApps.size() > apps.size()) {
-                for (int i = 0; i < newApps.size(); i++) {
-                    if (i < apps.size() && newApps.get(i).compareTo(apps.get(i)) == 0) {
-                        continue;
+            // Items on a longest common subsequence of old and new stay in place, every other old
+            // item is removed and every other new item is inserted, so apps always ends equal to
+            // newApps. Example: old [A, B, C] and new [C, A]: A is removed at 0, B is removed at 0,
+            // C is kept, and A is inserted at 1.
+            List<AppInfo> oldApps = new ArrayList<>(apps);
+            int[][] common = buildCommonTable(oldApps, newApps);
+            int i = 0;
+            int j = 0;
+            // position in apps, which does not move on a removal and moves on by one otherwise
+            int position = 0;
+            while (i < oldApps.size() || j < newApps.size()) {
+                if (i < oldApps.size() && j < newApps.size() && isSameApp(oldApps.get(i), newApps.get(j))) {
+                    AppInfo newApp = newApps.get(j);
+                    // a matching app may arrive as a new object with other clone or user-id values
+                    if (apps.get(position) != newApp) {
+                        apps.set(position, newApp);
+                        notifyItemChanged(position);
                     }
-                    apps.add(i, newApps.get(i));
-                    notifyItemInserted(i);
-                }
-            } else if (newApps.size() < apps.size()) {
-                List<AppInfo> oldApps = new ArrayList<>(apps);
-                // positions in apps shift left by one with every removal
-                int removed = 0;
-                // Example: old [A, B, C] and new [A, C]. At i=0, A at position 0 is kept. At i=1,
-                // C is compared with B, position 1 is removed and removed becomes 1. At i=2,
-                // position 1 is checked and C matches.
-                for (int i = 0; i < oldApps.size(); i++) {
-                    int position = i - removed;
-                    if (position < newApps.size() && newApps.get(position).compareTo(oldApps.get(i)) == 0) {
-                        continue;
-                    }
+                    position++;
+                    i++;
+                    j++;
+                } else if (i < oldApps.size()
+                        && (j == newApps.size() || common[i + 1][j] >= common[i][j + 1])) {
                     apps.remove(position);
                     notifyItemRemoved(position);
-                    removed++;
+                    i++;
+                } else {
+                    apps.add(position, newApps.get(j));
+                    notifyItemInserted(position);
+                    position++;
+                    j++;
                 }
             }
         }
     }
+
+    // common[i][j] holds the length of the longest common subsequence of oldApps from i on and
+    // newApps from j on, so updateApps can tell whether removing an old item or inserting a new
+    // one keeps more rows in place.
+    private static int[][] buildCommonTable(List<AppInfo> oldApps, List<AppInfo> newApps) {
+        int[][] common = new int[oldApps.size() + 1][newApps.size() + 1];
+        for (int i = oldApps.size() - 1; i >= 0; i--) {
+            for (int j = newApps.size() - 1; j >= 0; j--) {
+                if (isSameApp(oldApps.get(i), newApps.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        return common;
+    }
+
+    private static boolean isSameApp(AppInfo oldApp, AppInfo newApp) {
+        return newApp.compareTo(oldApp) == 0;
+    }
 }
